The pinch detector only reports a scale factor. It already works out the centre of the fingers and the horizontal and vertical extent of the pinch, then throws them away. A listener cannot zoom about the point between the fingers, cannot tell a mostly horizontal pinch from a vertical one, and cannot turn the factor into a speed. Callers should be able to read, inside the listener callbacks, the same gesture state that android.view.ScaleGestureDetector offers: the focus point, the current and previous spans with their X and Y parts, the time since the last accepted step, and whether a gesture is in progress.

Today onTouchEvent averages the coordinates of the counted pointers into focusX and focusY. It sums the absolute deviations from that centre into devX and devY. It then folds both into a single span with Math.hypot. Of all this, only the span survives, in mPrevSpan and mCurrSpan, and the only public reader is getScaleFactor. The focus is a local, and so are the two span components. A listener in onScale therefore knows how much the pinch grew but not where it happened or in which direction.

This matters for the views that use the detector. ScaleImageView and BlurTouchView multiply an mScaleFactor by getScaleFactor. Without a focus point they can only scale about a fixed anchor, so content slides away from under the user's fingers. A caller could recompute the centre from the MotionEvent itself. That would repeat the detector's rule that the finger going up on ACTION_POINTER_UP is left out, and the two results would drift apart the first time either copy changes. The detector already has the right numbers at the right moment, so it should keep them.

I want the new state to follow the same lifecycle as the spans. On a change of fingers, the configChanged branch sets previous and current to the fresh measurement before onScaleBegin. On a move while in progress, only the current values change before onScale. When onScale returns true, the current values become the new base. I apply that rule to the X and Y span parts, stored as mPrevSpanX, mPrevSpanY, mCurrSpanX and mCurrSpanY, and to the event time, stored as mPrevTime and mCurrTime. getPreviousSpan, getPreviousSpanX and getPreviousSpanY then always describe the same base that getScaleFactor divides by. getTimeDelta covers exactly the interval over which that factor built up. A listener that returns false to let small changes accumulate sees the factor and the time delta grow together, and their ratio stays a meaningful rate.

The focus is different. It is an absolute position, not a change, so it has no previous value. It is written in both branches, next to the spans, before the listener is called. I considered assigning it unconditionally after the measurement. That would make it move during ACTION_MOVE events while no gesture is in progress, for example after onScaleBegin returned false, while the spans stay frozen. Keeping every field in the two branches means all getters describe the one measurement the listener last saw.

The span computation only needs a small reshaping. The two terms already passed to Math.hypot, devX / count * 2 and devY / count * 2, become named locals spanX and spanY, and the hypotenuse is taken of those. The existing worked example stays true word for word. Fingers at (0,0) and (30,40) give a centre of (15,20), devX 30 and devY 40, halved and doubled back to 30 and 40. The span is 50. Under the new lines that same ACTION_POINTER_DOWN also yields getFocusX 15, getFocusY 20, getCurrentSpanX 30, getCurrentSpanY 40, getCurrentSpan 50, and the same three previous values. getTimeDelta is 0, because both times are set to the event's time.

A second example shows the chaining. Suppose a move brings the second finger to (60,80) 16 ms later. The centre becomes (30,40), devX 60 and devY 80, so spanX 60, spanY 80 and span 100. Inside onScale, getScaleFactor is 2 as it is today. getFocusX is now 30 and getFocusY is 40. getPreviousSpan is still 50 and getTimeDelta is 16. If onScale returns true, a further move starts from span 100 and a zero time delta. If it returns false, the base stays at 50 and the earlier time.

The end of a gesture needs a moment of thought. onScaleEnd is called at the top of onTouchEvent, before anything of the new event is measured. So inside onScaleEnd the getters still show the last state of the gesture that is ending, which is what a listener settling a fling or a snap wants. After that, when fewer than two fingers remain, the early return leaves every field as it was. isInProgress is then false, and the other values keep describing the finished gesture until a second finger comes down. I want the comment at that early return to say so, because otherwise a reader might expect zeros.

The third-finger case keeps working through the existing path. When one of three fingers goes up, skip removes it from both sums and count drops to two. The configChanged branch then restarts the gesture with the focus and spans of the two fingers that remain. The focus jumps to their centre at the restart, not in the middle of an onScale, so no listener sees a sudden factor caused by the lifted finger.

Nothing existing changes meaning. getScaleFactor keeps its zero-base guard and its formula. onTouchEvent still returns true everywhere, and the listener interfaces are untouched. The callers that construct the detector, call onTouchEvent and read getScaleFactor behave exactly as before. The new methods are plain getters named like their counterparts on the platform detector, so moving a caller between the two is mechanical. getEventTime returns event.getEventTime() from the last measured event, a long in milliseconds, and getTimeDelta is the difference of two such values.

Two comments become incomplete and need updating. The file's header describes the listener as reading getScaleFactor inside onScale, with a true return making the current span the new base. It should also mention the focus and the spans, and say that the event time is rebased along with the span. The class javadoc describes only the span and the factor. It should name the focus and the other gesture state, so the reason for the focus, scaling about the pinch, is on record.

A test in GestureDetectorsTest should pin down the examples above. After two fingers go down at (0,0) and (30,40), the focus is (15,20) and the span parts are 30 and 40. After the move to (60,80), onScale sees focus (30,40), previous span 50, current span 100 and the time delta between the two events. After a third finger goes down and up again, the restart reports the centre of the remaining pair. A final ACTION_UP should leave isInProgress false while getFocusX still holds the last centre.

@@ -2,8 +2,9 @@
  * Each event passed to onTouchEvent ends any gesture in progress when a finger goes down or up.
  * Then, with two or more fingers still down, it measures the span. A change of fingers restarts
  * the gesture through onScaleBegin; a move updates the current span and calls onScale. The
- * listener reads getScaleFactor inside onScale, and returning true makes the current span the new
- * base, so factors chain from call to call.
+ * listener reads getScaleFactor, the focus and the spans inside onScale, and returning true makes
+ * the current span and event time the new base, so factors and time deltas chain from call to
+ * call. The focus is always the centre of the fingers in the last event the listener saw.
  */
 package mobi.alriro.lib.sticker.util;
 
@@ -14,7 +15,9 @@
  * Pinch detector in the manner of android.view.ScaleGestureDetector. The span is the distance
  * between the fingers (for more than two, twice the mean distance from their centre); a gesture
  * begins when two fingers are down, and getScaleFactor() is the span's change since the last
- * onScale that returned true.
+ * onScale that returned true. getFocusX() and getFocusY() give the centre of the fingers, so a
+ * listener can scale about the pinch instead of a fixed point; the current and previous spans,
+ * their X and Y parts, getTimeDelta() and isInProgress() report the rest of the gesture state.
  */
 public class MyScaleGestureDetector {
 
@@ -46,6 +49,14 @@
     private boolean mInProgress;
     private float mPrevSpan;
     private float mCurrSpan;
+    private float mPrevSpanX;
+    private float mPrevSpanY;
+    private float mCurrSpanX;
+    private float mCurrSpanY;
+    private float mFocusX;
+    private float mFocusY;
+    private long mPrevTime;
+    private long mCurrTime;
 
     public MyScaleGestureDetector(Context context, OnScaleGestureListener listener) {
         mListener = listener;
@@ -68,7 +79,7 @@
         int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         int count = event.getPointerCount() - (skip >= 0 ? 1 : 0);
         // One finger, or none left after a finger goes up, gives no span, and the gesture stays
-        // ended until a second finger comes down.
+        // ended until a second finger comes down; the getters keep the last gesture's values.
         if (count < 2) {
             return true;
         }
@@ -87,17 +98,31 @@
         }
         // Two fingers at (0,0) and (30,40): the centre is (15,20), devX is 30 and devY is 40,
         // halved and doubled back to 30 and 40, so the span is 50, their distance.
-        float span = (float) Math.hypot(devX / count * 2, devY / count * 2);
+        float spanX = devX / count * 2, spanY = devY / count * 2;
+        float span = (float) Math.hypot(spanX, spanY);
 
         // Any change of fingers resets both spans, so the first factor of a new gesture is 1; a
         // third finger going up restarts the gesture with the two that are left.
         if (configChanged) {
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mPrevSpanX = mCurrSpanX = spanX;
+            mPrevSpanY = mCurrSpanY = spanY;
             mPrevSpan = mCurrSpan = span;
+            mPrevTime = mCurrTime = event.getEventTime();
             mInProgress = mListener.onScaleBegin(this);
         } else if (action == MotionEvent.ACTION_MOVE && mInProgress) {
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mCurrSpanX = spanX;
+            mCurrSpanY = spanY;
             mCurrSpan = span;
+            mCurrTime = event.getEventTime();
             if (mListener.onScale(this)) {
+                mPrevSpanX = mCurrSpanX;
+                mPrevSpanY = mCurrSpanY;
                 mPrevSpan = mCurrSpan;
+                mPrevTime = mCurrTime;
             }
         }
         return true;
@@ -108,4 +133,49 @@
         // division by zero; a span of 120 after 100 gives 1.2.
         return mPrevSpan > 0 ? mCurrSpan / mPrevSpan : 1;
     }
+
+    public boolean isInProgress() {
+        return mInProgress;
+    }
+
+    public float getFocusX() {
+        return mFocusX;
+    }
+
+    public float getFocusY() {
+        return mFocusY;
+    }
+
+    public float getCurrentSpan() {
+        return mCurrSpan;
+    }
+
+    public float getCurrentSpanX() {
+        return mCurrSpanX;
+    }
+
+    public float getCurrentSpanY() {
+        return mCurrSpanY;
+    }
+
+    public float getPreviousSpan() {
+        return mPrevSpan;
+    }
+
+    public float getPreviousSpanX() {
+        return mPrevSpanX;
+    }
+
+    public float getPreviousSpanY() {
+        return mPrevSpanY;
+    }
+
+    public long getEventTime() {
+        return mCurrTime;
+    }
+
+    // Milliseconds since the base was last set, by onScaleBegin or an onScale that returned true.
+    public long getTimeDelta() {
+        return mCurrTime - mPrevTime;
+    }
 }
